Going back one screen tells listeners of navigationEvents which screen was closed and which one came back, through CloseScreenEvent. Resetting a tab to its root with backToRoot closes a screen too, yet sends nothing, so anything that tracks the visible screen from these events goes stale after a reset. A reset that replaces the screen should send the same CloseScreenEvent, hard resets included, with the current tab in it. All ways of going back should report consistently. What back shows, returns and sends today must stay as it is, and backTo should remain silent.

The events on navigationEvents are how the rest of the program can learn which screen is in front without asking the fragment manager. For that to work, each move that replaces a screen has to say so. The moves made by back do. The one made by backToRoot does not: it ends with a bare call to backTo, and backTo only runs the close transaction and sets currentTab.

The cause is structural. In back, showing the earlier screen and reporting it are two separate acts. Each branch of the when calls backTo itself and hands the fragment down, and the CloseScreenEvent is built afterwards. The last branch does not even use that common ending; it builds its own copy of the event because it also has to be able to return false. With the report left to whoever calls backTo, backToRoot simply never makes one.

Take a tab A whose root is a List screen, with a Details screen in front and List saved on A's stack. Calling back pops List, shows it, and sends CloseScreenEvent with Details as closedFragment, List as comebackFragment and A as tab. Calling backToRoot from the same state puts a List screen in front as well, but today no event goes out at all. A listener that keeps the class of the visible screen still believes it is Details.

The smallest cure is to build a third copy of the event at the end of backToRoot. I don't want that, because the duplication is what lets one path be forgotten. A single private step, closeScreen, that shows the returning screen through backTo and then sends the event is better, with both back and backToRoot ending in it.

The other obvious candidate is to send the event from backTo itself. I rule it out for two reasons. It is public, and its comment promises that only the close animations run and currentTab changes, so outside code may rely on it being quiet. It also knows only the tab it is going to, whereas the event carries the tab that was left. So backTo stays silent, and its comment should say that CloseScreenEvent is sent by back and backToRoot instead.

Once closeScreen exists, the branches of back have just one job: decide where to go. Each can yield a pair of tab and fragment, and back unpacks that into comebackTab and comebackFragment. A Pair is enough here, since previousTabGroup already has that first and second shape and the value lives for only a few lines. A named type for one local use would be more than the code needs.

The order of the choices must not move. The tab's own saved entry comes first, then its root if the current screen is not one, then a saved entry from the manager as a whole, then the root of mainTab. Popping still happens inside the chosen branch, so no entry is taken off a stack unless it is about to be shown. The fragment is still created before backTo runs, as now.

The third branch needs the most care, because there the tab changes. Suppose A shows its root List, A has nothing saved, and the manager still holds an Offers screen for tab B. Today backTo moves currentTab to B, which emits SwitchTabEvent for B, and then CloseScreenEvent goes out with List, Offers and tab A. With the new step, closeScreen receives A as closedTab and B as comebackTab, calls backTo with B, and then sends the event with A. The sequence and the contents are the same.

That is why closeScreen takes both tabs rather than reading currentTab when it builds the event. By that point currentTab already holds the returning tab, so reading it would quietly report B in the example above. Two fragments and two tabs make for a longish parameter list, but each value is needed and the names closedTab and comebackTab keep them apart.

The last branch becomes an early exit. If mainTab is null or equals currentTab, back returns false and nothing has been touched, which matches the present result where rootFragment ends up null. Otherwise the pair is mainTab with a fresh root, and the shared ending reports it and returns true. I keep the comparison against currentTab rather than the local tab, so the condition is the exact opposite of the present one. MainActivity passes an initialTab as mainTab and AssistedBookingActivity passes AssistedTab, so this exit is an ordinary case for both when that tab is current.

In backToRoot the screen being closed is already held in fragment and the tab in tab, both read at the top before anything is replaced. The tab does not change during a reset, so the same value serves as closedTab and comebackTab, and no SwitchTabEvent appears. In the Details example the new outcome is one CloseScreenEvent with Details, List and A, the same as back gives.

A hard reset from a root is the odd case. There the event can carry the same class as closed and returning screen, because one List instance gives way to a fresh one. I think that should still be reported: the old instance and whatever state it held are gone. Suppressing it would make the event depend on class names rather than on whether a screen was replaced. A soft call at a root replaces nothing and stays quiet. Both points belong in a comment on backToRoot, since a caller will notice them.

Listeners do see something new after this: a CloseScreenEvent on resets where there was none. That is the purpose, but any subscriber that treats the event strictly as a back press still has to be checked. Reselecting a tab probably ends in backToRoot as well, so it would report too. One thing does not improve: the transaction is committed with commitAllowingStateLoss, which is scheduled, so a listener should trust comebackFragment rather than call currentScreen while handling the event. That already holds for back.

A test should subscribe to navigationEvents and pin the full sequence, not just the presence of an event. A soft reset from Details gives exactly one CloseScreenEvent with Details, List and A; a hard reset at the root gives one with List twice; a soft call at the root gives none. For back, the crossing from A to B should give SwitchTabEvent for B and then CloseScreenEvent for A, and the case where mainTab is already current at its root, with nothing saved, should return false with no event. A direct backTo within the same tab should send nothing.

@@ -3,8 +3,8 @@
  * and the screen being left is saved on the back stack of the tab it belonged to. switchTab
  * restores a tab's last saved screen or its root. back falls back from the tab's own stack to its
  * root, then to another saved entry, and finally to mainTab's root. currentTab is the shared
- * state: changing it emits SwitchTabEvent, while open and back also emit OpenScreenEvent and
- * CloseScreenEvent.
+ * state: changing it emits SwitchTabEvent, while open also emits OpenScreenEvent, and back and
+ * backToRoot also emit CloseScreenEvent.
  */
 package cyvatix.common.navigation
 
@@ -108,79 +108,44 @@
 
         // Fallback order matters: first the tab's own stack, then its own root, then the manager's
         // other saved entries, then mainTab's root.
-        val previousFragment = when {
+        val (comebackTab, comebackFragment) = when {
             !tabBackStackManager.empty(tab) -> {
                 val backStackEntry = checkNotNull(tabBackStackManager.pop(tab))
-                val backStackFragment = backStackEntry.recreateFragment(activity)
-
-                backTo(activity, backStackFragment, tab)
-
-                backStackFragment
-            }
-
-            !isRoot(fragment, tab) -> {
-                val rootFragment = tab.createRootFragment(activity)
-
-                backTo(activity, rootFragment, tab)
-
-                rootFragment
-            }
+
+                tab to backStackEntry.recreateFragment(activity)
+            }
+
+            !isRoot(fragment, tab) -> tab to tab.createRootFragment(activity)
 
             !tabBackStackManager.empty() -> {
                 val previousTabGroup = checkNotNull(tabBackStackManager.pop())
                 val previousBackStackEntry = previousTabGroup.second
-                val previousTab = previousTabGroup.first
-                val backStackFragment = previousBackStackEntry.recreateFragment(activity)
-
-                // backTo moves currentTab to previousTab, which emits SwitchTabEvent, while the
-                // CloseScreenEvent below still carries the tab that was left.
-                backTo(activity, backStackFragment, previousTab)
-
-                backStackFragment
+
+                // closeScreen moves currentTab to this other tab, which emits SwitchTabEvent, while
+                // the CloseScreenEvent still carries the tab that was left.
+                previousTabGroup.first to previousBackStackEntry.recreateFragment(activity)
             }
 
             else -> {
                 val mainTab = this.mainTab
-                val rootFragment =
-                    if (mainTab != null && mainTab != currentTab) {
-                        val rootFragment = mainTab.createRootFragment(activity)
-
-                        backTo(activity, rootFragment, mainTab)
-
-                        rootFragment
-                    } else {
-                        null
-                    }
 
                 // False means nothing changed, either because there is no mainTab or because it is
                 // already current, so the back press is left to the caller.
-                return if (rootFragment == null) {
-                    false
-                } else {
-                    navigationEvents.accept(
-                        CloseScreenEvent(
-                            closedFragment = fragment::class.java,
-                            comebackFragment = rootFragment::class.java,
-                            tab = tab
-                        )
-                    )
-
-                    true
-                }
-            }
-        }
-
-        navigationEvents.accept(
-            CloseScreenEvent(
-                closedFragment = fragment::class.java,
-                comebackFragment = previousFragment::class.java,
-                tab = tab
-            )
-        )
+                if (mainTab == null || mainTab == currentTab) return false
+
+                mainTab to mainTab.createRootFragment(activity)
+            }
+        }
+
+        closeScreen(activity, fragment, tab, comebackFragment, comebackTab)
 
         return true
     }
 
+    /**
+     * Emits CloseScreenEvent whenever the screen is replaced. After a hard reset from a root, both
+     * classes in the event can be the same. A soft call at a root changes and emits nothing.
+     */
     fun backToRoot(activity: FragmentActivity, hard: Boolean = false) {
         val tab = checkNotNull(currentTab)
         val fragment = checkNotNull(currentScreen(activity))
@@ -203,12 +168,12 @@
             ?.recreateFragment(activity)
             ?: tab.createRootFragment(activity)
 
-        backTo(activity, previousFragment, tab)
+        closeScreen(activity, fragment, tab, previousFragment, tab)
     }
 
     /**
      * Unlike open, this pushes nothing and sends no OpenScreenEvent; only the close animations run
-     * and currentTab changes.
+     * and currentTab changes. CloseScreenEvent is not sent here either, but by back and backToRoot.
      */
     fun backTo(activity: FragmentActivity, fragment: Fragment, tab: Tab = checkNotNull(currentTab)) {
         activity
@@ -244,4 +209,27 @@
      */
     private fun isRoot(fragment: Fragment, tab: Tab?): Boolean =
         tab?.rootFragments?.contains(fragment::class.java.name) == true
+
+    /**
+     * Shows comebackFragment in place of closedFragment and reports the change. closedTab is the
+     * tab being left, which differs from comebackTab when back crosses into another tab.
+     */
+    private fun closeScreen(
+        activity: FragmentActivity,
+        closedFragment: Fragment,
+        closedTab: Tab,
+        comebackFragment: Fragment,
+        comebackTab: Tab
+    ) {
+        backTo(activity, comebackFragment, comebackTab)
+
+        // Sent after backTo, so any SwitchTabEvent is sent before the CloseScreenEvent.
+        navigationEvents.accept(
+            CloseScreenEvent(
+                closedFragment = closedFragment::class.java,
+                comebackFragment = comebackFragment::class.java,
+                tab = closedTab
+            )
+        )
+    }
 }
